Tapping a button in the course home "more" popup opens its url by casting the row view's context straight to an Activity. If the row is inflated from a wrapped or themed context, the tap crashes with a ClassCastException. The Activity the caller already passes to the adapter is ignored.

Opening a url should use the Activity the adapter was created with. If that is unavailable, it should use the Activity behind the view's context. If no live Activity can be found, for example because the page is finishing, the tap should do nothing rather than crash.

Today the adapter's constructor takes an Activity and a list of SyFuncBtnInfo. It passes only the layout and the list to BaseQuickAdapter and drops the Activity on the floor. In bindButton, the click listener on vg_parent shows the toast when the url is empty. Otherwise it calls OpenUrlHelper.openUrl with `(Activity) view.getContext()`. A comment above that call admits the assumption: the row must be inflated from an Activity context.

That assumption is fragile. A view's context is whatever context its inflater carried. Popup windows and RecyclerViews are often set up with a ContextThemeWrapper or a similar ContextWrapper around the Activity, and this adapter's rows may well be inflated that way inside a popup. In that case `view.getContext()` is a wrapper, not an Activity. The cast throws only when the user taps, not when the row is bound, so the crash is easy to miss until someone taps a button with a url. The caller creates the adapter with `new CourseHomeBtnsPopContentAdapter(activity, getMoreItems())`, so a correct Activity is already on hand. The adapter simply does not keep it.

My plan is to store the constructor's Activity and resolve the target Activity in one private helper at tap time. The helper first tries the stored Activity. If that is gone or finishing, it walks the view's context through its ContextWrapper chain via getBaseContext until it reaches an Activity. If it finds none, or only a finishing one, it returns null, and the click listener then skips openUrl. Toast handling is unchanged, and so is the priority of url over toast.

I hold the Activity in a WeakReference rather than a plain field. The adapter hangs off a RecyclerView inside a popup, and a popup or its view tree can outlive the page it was created from. A strong reference would then keep the whole Activity alive. The weak reference costs nothing in the normal case: while the page is visible the Activity is strongly reachable anyway, so `mActivityRef.get()` returns it.

Another option is to keep using only the view context and add the unwrapping loop. That fixes the crash but still ignores the Activity the caller deliberately passes, and that constructor parameter would stay a dead argument. A second option is to rely only on the stored Activity. That breaks if a caller ever passes null. Preferring the stored Activity and falling back to unwrapping covers both cases at the cost of a short helper. I am not touching the constructor signature, so the existing caller compiles and behaves as before, apart from the fix.

Two examples. First, a row whose view context is a ContextThemeWrapper around the page Activity, and a button with a non-empty url. Today the tap throws ClassCastException inside onClick. With the change, `mActivityRef.get()` returns the Activity the caller passed, it is not finishing, and openUrl runs with that Activity and the url. Second, an adapter built with a null Activity and rows inflated directly from an Activity. Today that works because the cast succeeds. With the change, the stored reference yields null, and the first step of the loop sees that the context is itself an Activity (Activity is a ContextWrapper) and returns it, so the url opens exactly as before.

The edge cases deserve care. Tapping while the Activity is finishing, for instance during a close animation, previously still launched the url. Now it is dropped, which I consider correct, and the task names it as a behaviour change. A context chain that ends in an Application or a plain Context leaves the loop with null, and the tap does nothing instead of crashing. The loop only advances through ContextWrapper instances, and getBaseContext returning null ends it, so it cannot dereference null. Items with an empty url never reach the helper at all.

Beyond the field, the constructor and the helper, I need imports for Context, ContextWrapper and WeakReference. The comment next to the old cast becomes false, so I replace it with one describing the new resolution and the silent no-op. I also leave the existing url-or-toast comment as it is, because it stays accurate. The class header comment still describes the behaviour correctly. The new helper is private, so no other file depends on it.

A test should bind a row whose context is a ContextThemeWrapper around a test Activity and check that a tap opens the url without throwing. It should also check that a null constructor Activity falls back to the view's Activity, and that a finishing Activity with no other candidate leads to no openUrl call. A last case should confirm that an item with an empty url and a toast still shows the toast.

@@ -6,6 +6,8 @@
 package com.syronix.yike.study.coursehome.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +21,7 @@
 import com.syronix.airclass.sale.R;
 import com.syronix.yike.study.coursehome.model.SyFuncBtnInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -27,9 +30,12 @@
 public class CourseHomeBtnsPopContentAdapter extends BaseQuickAdapter<SyFuncBtnInfo, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Held weakly so a popup that outlives its page does not keep the Activity alive.
+    private final WeakReference<Activity> mActivityRef;
+
     public CourseHomeBtnsPopContentAdapter(Activity activity, List<SyFuncBtnInfo> syFuncBtnInfoList) {
         super(R.layout.live_course_home_title_more_btns_popup_layout_item, syFuncBtnInfoList);
-
+        mActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -66,12 +72,38 @@
                         ToastUtils.showToast(listItem.toast);
                     }
                 } else {
-                    // The view's context is cast to Activity, so the row must be inflated from an
-                    // Activity context.
-                    OpenUrlHelper.openUrl(((Activity) view.getContext()), listItem.url);
+                    // The url is opened from the Activity given to the constructor, or the one
+                    // found behind the view's context. Without a live Activity the tap is dropped
+                    // rather than crashing.
+                    Activity activity = resolveActivity(view.getContext());
+                    if (activity != null) {
+                        OpenUrlHelper.openUrl(activity, listItem.url);
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Finds the Activity to open a button's url from. The Activity handed to the constructor is
+     * preferred; otherwise the context is unwrapped through its ContextWrapper chain, which covers
+     * rows inflated from a themed or wrapped context. Activities that are already finishing are
+     * skipped. Returns null when no usable Activity is found.
+     */
+    private Activity resolveActivity(Context context) {
+        Activity activity = mActivityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            return activity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity found = (Activity) current;
+                return found.isFinishing() ? null : found;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
